Players can currently be sent to a named arena server or to the fullest waiting arena of a type, but not to an arena of a type on a particular map. The maps snapshot already lists maps per mode, so a client that shows a map choice has no way to ask "any free arena of this type on this map". Such a request falls through to the type lookup, matches nothing and leaves the player where they are. Joining should also accept the form "type:map" and pick the fullest waiting arena of that type on that map. Plain server names and plain type names must behave exactly as before.

Today `joinArena` reads its string argument in two ways. First it looks it up as an exact key in `Server.getConnections()`. If no connection has that name, it scans every server with an arena status. It keeps those that are `WAITING`, whose `getType().toString()` equals the argument and that have a free slot. Among them it redirects the player to the one with the most players. There is no third reading, so the argument can only name a server or a type.

The gap is that the map never takes part in the choice. `buildPacket` already groups waiting servers by map inside each mode and counts them. A selector built on that snapshot naturally offers a map choice. It can pass the one server name stored for that map. That server may fill up between snapshots, which are a second apart, and the player is then not moved at all. A request meaning "fullest waiting arena of this type on this map" is more robust, because it is answered from the live connections map like the type lookup. Passing something like "SKYWARS:Islands" now matches no connection. It then compares the type string of every waiting arena against the whole text, matches none, and nothing happens.

I extend the type reading rather than adding a separate entry point. The only caller passes the raw action message straight into `joinArena`. A new method would need a change to the protocol or to the caller, and I don't want either. Encoding the map inside the existing string keeps the caller untouched. I put the separator in one constant, `MAP_SEPARATOR`, a colon, so the format is stated in one place next to the method's description.

The order of lookups stays as it is. The exact server name is still tried first. So a server whose name happens to contain a colon is still joined by name, exactly as now. Only when no connection matches is the argument split. I split at the first separator only. The part before it is the type and everything after it is the map name, so map names may contain colons themselves. Type names are probably enum constants, which cannot contain one, so splitting at the first colon does not cut a real type name.

Edge cases: if the argument has no separator, the type is the whole string and the map filter is off, which is today's behaviour. If the separator is the last character, as in "SKYWARS:", the map part is empty. I treat that as "any map" rather than looking for an empty map name, which no arena is likely to report. A leading separator gives an empty type. It matches no server, and nothing happens, which matches how an unknown type behaves now. A null argument must not throw. Today it reaches the loop, where `equals(null)` is simply false. So I guard the `indexOf` call and leave both type and map null in that case, which again matches nothing.

For the map comparison I call `map.equals(srv.getArenaStatus().getMapName())` rather than the reverse. An arena that reports no map name then never causes a null dereference. It simply does not match a map-filtered request. The filter is added to the same condition as the `WAITING` and type checks. So the existing full-server skip and the "fullest wins, first seen on a tie" rule apply unchanged within the narrowed set.

Take two waiting servers. A is type SKYWARS on map Islands with 3 of 8 players. B is type SKYWARS on map Desert with 5 of 8. With the present lines, "SKYWARS" sends the player to B. "SKYWARS:Islands" matches no type and leaves the player where they are. With the new lines, "SKYWARS" still sends the player to B. "SKYWARS:Islands" sends the player to A, because B is filtered out by its map. "SKYWARS:Desert" goes to B. If B were full at 8 of 8, "SKYWARS:Desert" would redirect nowhere rather than falling back to another map. That is deliberate: a player who picked a map should not silently land on a different one.

Nothing else in the file needs to change. `buildPacket` and the snapshot format stay as they are, so the packet written to clients is byte-for-byte the same. I update the method's Javadoc to describe the new form. I also update the comments that say the argument is "treated as an arena type name" and that nothing happens when no server "of that type" has room. Both would otherwise be incomplete.

A test should cover these cases. An exact server name still wins even when it contains the separator. A plain type picks the fullest waiting arena across all maps. "type:map" picks the fullest on that map only and ignores fuller arenas on other maps. A trailing separator behaves like the plain type. A null argument neither throws nor redirects. Map names with an extra colon must be matched in full. A map whose only arena is full must yield no redirect.

@@ -30,8 +30,14 @@
     private static MapsPacket packet;
 
     /**
+     * Separates the arena type from the map name in a joinArena argument such as "TYPE:MapName".
+     */
+    private static final char MAP_SEPARATOR = ':';
+
+    /**
      * Отправляет игрока на сервер с указанным именем либо на самую заполненную
-     * ожидающую арену указанного типа
+     * ожидающую арену указанного типа. Аргумент вида "тип:карта" ограничивает
+     * выбор ожидающими аренами этого типа на указанной карте
      */
     public static void joinArena(Player pl, String server) {
         // A null player is only logged, and nothing is redirected.
@@ -41,7 +47,7 @@
         }
 
         // The argument is first tried as an exact server name; if no such connection exists, it is
-        // treated as an arena type name.
+        // treated as an arena type name, optionally followed by MAP_SEPARATOR and a map name.
         Server s = Server.getConnections().get(server);
 
         if (s != null) {
@@ -51,11 +57,24 @@
                 pl.redirect(s);
             }
         } else {
+            // Only the first separator splits, so map names may contain it themselves. Without a
+            // separator, or with nothing after it, any map of the type is accepted.
+            String type = server;
+            String map = null;
+            int sep = server == null ? -1 : server.indexOf(MAP_SEPARATOR);
+            if (sep >= 0) {
+                type = server.substring(0, sep);
+                if (sep + 1 < server.length())
+                    map = server.substring(sep + 1);
+            }
+
             Server redirect = null;
 
             for (Server srv : Server.getConnections().values()) {
                 if (srv.getArenaStatus() != null) {
-                    if (srv.getArenaStatus().getStatus() == ArenaStatus.Status.WAITING && srv.getArenaStatus().getType().toString().equals(server)) {
+                    // With a map given, arenas on other maps or reporting no map are skipped.
+                    if (srv.getArenaStatus().getStatus() == ArenaStatus.Status.WAITING && srv.getArenaStatus().getType().toString().equals(type)
+                            && (map == null || map.equals(srv.getArenaStatus().getMapName()))) {
                         int online = srv.getPlayers().size();
                         // Full servers are skipped, so a redirect never targets a full arena.
                         if (online >= srv.getArenaStatus().getMaxPlayers())
@@ -71,7 +90,8 @@
                 }
             }
 
-            // When no waiting server of that type has room, nothing happens.
+            // When no waiting server of that type (on that map, if one was given) has room, nothing
+            // happens; there is no fallback to other maps.
             if (redirect != null) {
                 pl.redirect(redirect);
             }
